When the badge login form receives props without a customization color and none has been set before, the login button's label is painted fully transparent. The form also shows controls that nothing backs: login and forgot password look usable even when their callbacks are missing, and pressing them silently achieves nothing.

Without a color, the form should keep its layout's own colors. Login should be disabled, visibly so when themed, when no login callback exists, and the keyboard should then offer to finish typing instead of Go. Forgot password should be hidden without its callback. Fully supplied forms must behave as today.

The form trusts that its props are complete. It takes a color, a list of messages and two optional callbacks, and it configures every control the same way whether or not those optional parts are present. The callbacks are invoked through safe calls and the color is read through a safe call, so absence is clearly a legal state. What is missing is any sensible appearance for it.

The color is the worst case. The themeColor field starts at 0, and applyProps calls applyTheme twice: once inside the let when a customization color exists, and once unconditionally with whatever is stored. If no color has ever arrived, the second call passes 0. As an Android color integer, 0 has alpha 0, so loginButton.setTextColor(0) makes the label transparent. The same 0 goes to badgeNumber.setThemeColor, which probably tints parts of the input in the same unhelpful way.

The root of that is 0 doing duty as both a color and a marker for nothing stored. I want the field to be nullable, starting at null, so the two meanings separate. Comparing with 0 at the second call would be a smaller change, but it would also reject a 0 that the props supply explicitly, which is honoured today. With null as the marker, an explicit 0 still goes through and only true absence is skipped.

The stored color itself has to stay. The comment on applyTheme says a later applyProps without a customization color reuses the previous one, and I keep that: the new value replaces the stored one when present, and then the stored one is applied if there is any. This also makes one theming pass out of two when a color is supplied, with the same final color. Storing moves out of applyTheme, so its comment has to change along with it.

Two inputs make the difference concrete. With fresh props whose color is null, the present code ends in applyTheme(0) and an invisible label; the new code finds null and never calls applyTheme, so the button keeps whatever its layout gives it. With a color of 0xFF336699, both versions draw the enabled label in exactly 0xFF336699. A second applyProps with a null color after that still gives 0xFF336699 in both.

The callbacks are the other half. The forgot password listener runs props.forgotClicked?.invoke(), so with a null callback the button accepts a tap and nothing follows. Login is similar: with text entered and badgeLoginClicked null, startLogin builds a Badge and then drops it. A person at the form cannot tell that apart from a login that has hung. I treat the two controls differently on purpose. Forgot password is a side route, so hiding it loses nothing when there is nowhere to go. Login is the point of the form, so removing it would leave an input with no visible purpose; disabling it says that it is not available now.

Disabling has a catch that belongs to the theming. A single integer passed to setTextColor applies to every state, so a themed disabled button could carry exactly the same label color as an enabled one. I therefore build a ColorStateList whose first entry matches the disabled state and whose second entry matches everything else. The disabled color keeps the theme's red, green and blue and takes 38 percent of its alpha, so an opaque 0xFF336699 becomes 0x60336699, since 255 * 38 / 100 is 96 in integer arithmetic. Scaling the alpha instead of fixing it means a theme color that is already translucent is never made more opaque when disabled. The arithmetic needs only android.graphics.Color, so no further library is involved.

The keyboard is a second way into startLogin, and a disabled button does not close it. If there is no login callback I ask for IME_ACTION_DONE in place of IME_ACTION_GO, and startLogin treats the missing callback like empty text: it clears focus and sends nothing. That is a small visible change for typed text without a callback, where focus currently stays put. I keep one handler for both actions so that setIme is still called once per applyProps, with only the action constant varying.

I split what remains of applyProps into one function for texts and one for actions. The message ids and the targets they go to stay the same. Availability has to be worked out on every applyProps call, because the same view can receive a callback later: visibility and isEnabled are assigned in both directions, so a form that starts without callbacks recovers fully when complete props arrive. The listeners continue to read the props field when they run, which agrees with the comment saying that it is kept for the most recent callbacks.

I leave the definition of entered text alone. Text made only of spaces has length greater than zero, so it is still wrapped in a Badge and handed over, as the comment on startLogin states. Whether such a value is acceptable is a separate decision, and changing it here would alter what callers receive.

As for callers, LoginFragment creates this view with only a context when isBadge is true and an EmailLoginView otherwise. That construction is unaffected. It still has to be checked that the fragment passes both callbacks in its props; if it does, nothing about the controls changes there, and if it supplies them in a later call, they become available at that moment.

A test should pin down the combinations: no color ever given leaves the button's text colors as inflated; a color followed by null keeps the first color; a missing login callback disables the button and makes the keyboard action send nothing; a missing forgot callback gives GONE. It should then apply complete props to the same view and expect an enabled login button, a visible forgot button, and exactly one Badge for one press with text entered.

@@ -2,14 +2,18 @@
  * Provides a badge-number login form: each constructor inflates the layout, bindView looks up the
  * child views, and applyProps fills in the label, texts, validator, theme color and click handlers
  * from the given props. bindView must run before applyProps, because applyProps uses the lateinit
- * views. The login button and the keyboard Go action both go through startLogin, which hands a
- * Badge to the props callback only when text was entered.
+ * views. The login button and the keyboard action both go through startLogin, which hands a
+ * Badge to the props callback only when text was entered. A control whose callback is missing from
+ * the props is not offered: login is disabled and forgot password is hidden.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.login.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,10 @@
     private lateinit var loginDescription: TextView
     private lateinit var loginButton: AppCompatButton
     private lateinit var forgotPasswordButton: AppCompatButton
-    private var themeColor: Int = 0
+    /**
+     * Last customization color received; null until there is one, so the layout's colors stay.
+     */
+    private var themeColor: Int? = null
     /**
      * Kept so click handlers read the callbacks from the most recent applyProps call.
      */
@@ -63,55 +70,96 @@
         props = newProps
         messageList = newProps.message
 
-        // A customization color, when present, is applied and stored in themeColor.
+        // A customization color, when present, replaces the stored one.
         props.customization.themeColor?.let {
+            themeColor = it
+        }
+
+        // Without a customization color this is the last one received, if there ever was one.
+        themeColor?.let {
             applyTheme(it)
         }
 
-        // Applies the stored color again; without a customization color this is the last one
-        // applied, or 0 if none ever was.
-        applyTheme(themeColor)
+        applyTexts()
+        applyActions()
+    }
 
-        // Texts come from the props' message list by id through getMessageForId.
+    /**
+     * Texts come from the props' message list by id through getMessageForId.
+     */
+    private fun applyTexts() {
         badgeNumber.setValidator(EmptyTextValidator(getMessageForId(messageList, 6120)))
         badgeNumber.setLabel(getMessageForId(messageList, 3254))
-        badgeNumber.setIme(EditorInfo.IME_ACTION_GO) { startLogin() }
 
         loginDescription.text = getMessageForId(messageList, 6528)
 
+        forgotPasswordButton.text = getMessageForId(messageList, 6361)
+    }
+
+    /**
+     * Offers only the actions that the current props have a callback for.
+     */
+    private fun applyActions() {
+        val canLogin = props.badgeLoginClicked != null
+        val imeAction = if (canLogin) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+
+        badgeNumber.setIme(imeAction) { startLogin() }
+
+        loginButton.isEnabled = canLogin
         loginButton.setOnClickListener {
             startLogin()
         }
 
-        forgotPasswordButton.text = getMessageForId(messageList, 6361)
-
+        forgotPasswordButton.visibility =
+            if (props.forgotClicked != null) View.VISIBLE else View.GONE
         forgotPasswordButton.setOnClickListener {
             props.forgotClicked?.invoke()
         }
     }
 
     /**
-     * Empty text only clears focus and sends nothing; any non-empty text, even only spaces, is
-     * wrapped in a Badge and passed to badgeLoginClicked if it is set.
+     * Empty text or a missing badgeLoginClicked only clears focus and sends nothing; otherwise
+     * any text, even only spaces, is wrapped in a Badge and passed to badgeLoginClicked.
      */
     private fun startLogin() {
-        if ((0 == badgeNumber.text.length)) {
+        val loginClicked = props.badgeLoginClicked
+
+        if (loginClicked == null || 0 == badgeNumber.text.length) {
             badgeNumber.clearFocus()
 
         } else {
             val badge = Badge(badgeNumber.text)
-            props.badgeLoginClicked?.invoke(badge)
+            loginClicked.invoke(badge)
         }
     }
 
     /**
-     * Stores the color so a later applyProps without a customization color reuses it.
+     * Colors the login text and the badge number input.
      */
     private fun applyTheme(themeColor: Int) {
-        this.themeColor = themeColor
-
-        loginButton.setTextColor(themeColor)
+        loginButton.setTextColor(loginTextColors(themeColor))
 
         badgeNumber.setThemeColor(themeColor)
     }
+
+    /**
+     * Dims the color for the disabled state, which one flat color would leave looking enabled.
+     */
+    private fun loginTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
